Before an upload, the SDK asks whether the network is usable, but it answers from the old NetworkInfo API. That API is deprecated on current Android and cannot tell whether a network actually reaches the internet. A phone on a captive-portal Wi-Fi, or on a network that is still connecting, is reported as connected. The SDK then makes a full HTTPS attempt that fails, which can take up to the 15-second timeouts. On devices that offer it, the check should accept only a network that has internet access which the system has confirmed. The Wi-Fi-only option should keep working, and older devices should behave exactly as they do now.

Today isConnected takes the ConnectivityManager from RallerenSDK.mContext and reads getActiveNetworkInfo. It returns false when that is null or when isConnectedOrConnecting is false. When wifiOnly is set, it also compares getType against TYPE_WIFI. The answer decides whether the events code calls performPostRequest at all. So a wrong "true" costs a full HTTPS attempt, and that attempt can sit on either of the 15000 ms timeouts before it fails and returns false.

The check is too generous in two ways. First, "connecting" is accepted as good enough, so an upload can start on a link that is not up yet. Second, NetworkInfo only reports link state. A Wi-Fi network behind a captive portal, or one with no upstream route, is still "connected" with type TYPE_WIFI. On top of that, getActiveNetworkInfo, getType and TYPE_WIFI are deprecated from Android 10 onwards. The platform's replacement is NetworkCapabilities, which together with getActiveNetwork has been usable since Android 6.0 (API 23).

The fix is to branch on Build.VERSION.SDK_INT. On M and later I take cm.getActiveNetwork() and then cm.getNetworkCapabilities(network). I require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the part that matters: the system sets it only after its own probe shows the network reaches the internet, so captive portals and dead links fail the check. For wifiOnly, I use hasTransport(TRANSPORT_WIFI) instead of the legacy type constant. Below M, the existing NetworkInfo logic stays exactly as it is, so older devices notice nothing.

I considered keeping the single NetworkInfo path and adding an extra reachability probe, such as a small request to the server. That would add network traffic and a new protocol dependency to every check, and the system already runs this probe for us. Another option is to swap the Wi-Fi test for NET_CAPABILITY_NOT_METERED. That would change what the existing wifiOnly option means, because a metered hotspot over Wi-Fi or an unmetered cellular plan would flip the answer. So I keep the transport test, which matches today's meaning.

For structure, isConnected stays package-level and keeps its Boolean return type and its single boolean parameter, so the call in the events manager compiles and behaves the same. It fetches the manager as before and dispatches to two private helpers. The capabilities helper is marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the API-23 calls behind the version check. The legacy helper carries @SuppressWarnings("deprecation") and holds the old body unchanged. I put the helpers after performPostRequest so the public-facing methods stay at the top of the class. The imports grow by TargetApi, Network, NetworkCapabilities and Build. I also update the file header comment and the isConnected javadoc, because both currently say the check reads the active network's NetworkInfo, which would no longer be true on newer releases.

On edge cases: getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw, so each gets an early return. A network that is still connecting is usually not yet the default network on API 23+, so it will now be refused there. That is intended, since the next scheduled check will pick it up. A VPN running over Wi-Fi still reports TRANSPORT_WIFI among its transports on many releases, but I am not relying on that either way.

Two examples. On an API 28 phone joined to a café Wi-Fi that shows a login page, with wifiOnly true, the present lines see a connected network of type TYPE_WIFI and return true. The upload then runs and most likely ends as false after an exception or a non-200 reply. With the new lines, VALIDATED is absent, so isConnected returns false and no connection is opened. On the same phone on validated mobile data with wifiOnly true, both versions return false. With wifiOnly false, both return true, because INTERNET and VALIDATED are present and no transport is required.

On an API 21 device nothing changes. The version branch goes to the legacy helper, which does exactly what the current method does, including accepting "connecting".

A test, probably with Robolectric's shadow connectivity manager, should pin several cases on an M+ SDK: a null active network gives false; null capabilities give false; INTERNET without VALIDATED gives false; validated Wi-Fi gives true for both wifiOnly values; validated cellular gives true only when wifiOnly is false. A second set on a pre-M SDK should confirm the old NetworkInfo results, including that a connecting Wi-Fi network still gives true there. performPostRequest itself is untouched, so its 200-only success rule and exception handling need no new cases.

@@ -1,13 +1,18 @@
 /*
  * Checks whether a usable network is available and sends JSON bodies to a server by HTTPS POST.
- * The check reads the active network from the ConnectivityManager, and each upload opens and
+ * On Android 6.0 and later the check reads the capabilities of the active network from the
+ * ConnectivityManager, on older releases it reads the active NetworkInfo; each upload opens and
  * closes its own connection, so calls share no state apart from the context.
  */
 package com.ralleren.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
@@ -23,20 +28,16 @@
 class Communicator {
 
     /**
-     * Returns false when there is no active network or it is neither connected nor connecting.
-     * With wifiOnly set, any non-Wi-Fi connection also gives false; otherwise any live connection
-     * gives true.
+     * Returns false when there is no active network or it cannot be used for an upload. On
+     * Android 6.0 and later the active network must offer internet access that the system has
+     * validated; on older releases a network that is connected or connecting is accepted.
+     * With wifiOnly set, any connection not carried over Wi-Fi also gives false.
      */
     static Boolean isConnected(boolean wifiOnly) {
-        boolean isConnected;
         ConnectivityManager cm = (ConnectivityManager) RallerenSDK.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected)
-            return false;
-        if (wifiOnly)
-            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return isConnectedByCapabilities(cm, wifiOnly);
+        return isConnectedByNetworkInfo(cm, wifiOnly);
     }
 
     static boolean performPostRequest(String address, String jsonContent)
@@ -79,4 +80,34 @@
         }
         return succeeded;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConnectedByCapabilities(ConnectivityManager cm, boolean wifiOnly) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        // A network can be up without real access, e.g. behind a captive portal; only a network
+        // with internet capability that the system has validated is worth an upload attempt.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return false;
+        if (wifiOnly)
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedByNetworkInfo(ConnectivityManager cm, boolean wifiOnly) {
+        boolean isConnected;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected)
+            return false;
+        if (wifiOnly)
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        return true;
+    }
 }
